The earnings history is fetched only once, when the fragment's view is first created. After that the list never changes, even though the user may have earned more while the screen sat in the back stack or while the host app was in the background. Host screens need a way to ask for a fresh history, and an option to refetch it automatically each time the screen comes back into view. A refetch must actually show the new result. That includes a result that is now empty, which should clear the old rows instead of leaving them on screen.

Today the only request for the history is made in onViewCreated, guarded by firstResume. loadEarns shows progress and hands an EarnsLoadCallback to the web service client. That callback assigns a brand-new APMEarns to the public earns field, fills it from the JSON result, and has populateList run on the UI thread. onResume also calls populateList, but that only redraws whatever earns already holds. Nothing in the fragment lets a host ask for the data again. A user who keeps the screen open, or returns to it later, sees the history as it was on first creation.

Adding a reload entry point is not enough on its own, because populateList has a latent flaw that a second load would expose. Once an adapter exists, populateList only calls notifyDataSetChanged on it. That adapter was built over the APMEarns object that existed at the time. A reload replaces earns with a different object, so the adapter would keep showing the old one.

Take an example. The first load yields three earns and the list shows three rows. A reload then delivers a new APMEarns holding five entries. Under the present lines, adapter is not null, so notifyDataSetChanged runs on an adapter still bound to the three-entry object, and the screen keeps three rows. I therefore remember which APMEarns instance the adapter was built over, in a new private field. populateList builds a fresh adapter whenever adapter is null or that remembered instance is not the current earns. With the same example, the identity check fails, a new EarnAdapter is created over the five-entry object and set on the ListView, and five rows appear.

I considered rebuilding the adapter unconditionally every time populateList runs, which would be simpler. But onResume calls populateList on every resume. Replacing the adapter each time would reset the list's scroll position for no reason, so the identity check keeps the cheap notify path for the common case.

The second case is a reload that comes back empty. The present guard, earns non-null with size above zero, makes populateList do nothing, so three old rows would stay on screen even though the server now reports none. I add a branch for the case where earns is non-null but empty while an adapter exists. It sets a null adapter on the ListView and clears both adapter and the remembered instance. When earns is still null there is nothing to show yet, and that stays a no-op, so the behaviour before the first response is unchanged. I update the doc comment on populateList to describe the clearing.

For the public surface I add two methods. refreshEarns lets a host re-request the history on demand. It returns without doing anything if setUser has not been called, because loadEarns dereferences the user for its token. It also returns if the view was never created, since populateList needs listView, or if the fragment has no activity, since loadEarns passes getActivity to the client. setRefreshOnResume turns on an automatic reload in onResume. The option defaults to false, so a fragment created the usual way, with new EarnsFragment followed by setUser, behaves exactly as it does today.

The on-resume reload needs care around the first load. onViewCreated already starts a request when firstResume is set, and onResume follows right after. Reloading there unconditionally would send the first request twice. I only reload when earns is non-null, meaning an earlier response has already arrived. On the very first resume earns is probably still null, because the request is in flight, so no duplicate is sent. onResume still calls populateList first, so the cached history is drawn immediately and replaced when the fresh one lands.

onCreateView already sets adapter to null because a freshly inflated ListView has no adapter. The remembered instance must be cleared alongside it, and I extend the comment there to say so. Strictly, the null adapter already forces a rebuild, but keeping the two fields in step avoids a stale reference to an old APMEarns. The header comment also gains a sentence about refreshing, since it currently says the request happens only on the first view creation.

One edge case I leave alone is overlapping requests. If a host calls refreshEarns twice in quick succession, two callbacks each assign a new APMEarns, and whichever arrives last wins. The identity check then rebuilds the adapter for each, which is correct, just redundant. Tracking in-flight requests would need help from the callback, which lives in another class.

A test should pin down several things. After two deliveries of different APMEarns objects, the ListView's adapter reports the second object's count. A delivery of an empty APMEarns after a non-empty one leaves the ListView with no adapter. With refresh-on-resume off, resuming sends no extra request. With it on, a resume after the first response sends exactly one more. refreshEarns before setUser must not throw.

@@ -3,6 +3,8 @@
  * requests the history with the user's token. EarnsLoadCallback stores the parsed APMEarns in the
  * public earns field and has populateList run on the UI thread, and onResume runs populateList
  * again. setUser must be called before the view is created, since loadEarns reads the token.
+ * Hosts can request the history again with refreshEarns, or have it requested on every resume
+ * after the first response through setRefreshOnResume.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -25,6 +27,10 @@
     private APMUser user;
     private ListView listView;
     private EarnAdapter adapter;
+    // The earns instance the current adapter was built over. A reload replaces earns with a new
+    // object, so the adapter has to be rebuilt rather than only notified.
+    private APMEarns adapterEarns;
+    private boolean refreshOnResume;
 
     public boolean onBackPressed() {
         return false;
@@ -35,8 +41,9 @@
         this.listView = v.findViewById(R.id.ListViewEarns);
         BadgeStyle.applyListStyle(v.getContext(), this.listView);
         // A freshly inflated ListView has no adapter, so the old one is dropped and populateList
-        // builds a new one.
+        // builds a new one. The instance it was built over is forgotten with it.
         this.adapter = null;
+        this.adapterEarns = null;
         return v;
     }
 
@@ -58,21 +65,33 @@
     public void onResume() {
         super.onResume();
         this.populateList();
+        // Only reload once an earlier request has delivered a history, so the first load started
+        // in onViewCreated is not sent twice.
+        if (this.refreshOnResume && this.earns != null) {
+            this.loadEarns();
+        }
     }
 
     /**
-     * Does nothing while earns is null or empty; otherwise the first call binds an adapter over
-     * earns and later calls only notify it of changes.
+     * Does nothing while earns is null. When earns is empty, any rows of a previous history are
+     * cleared. Otherwise an adapter is bound over earns whenever earns is a different object from
+     * the one the current adapter was built over, and later calls only notify it of changes.
      */
     final void populateList() {
         if (this.earns != null && this.earns.size() > 0) {
-            if (this.adapter == null) {
+            if (this.adapter == null || this.adapterEarns != this.earns) {
                 this.adapter = new EarnAdapter(this.getActivity(), R.layout.apm_c_earn, this.earns);
+                this.adapterEarns = this.earns;
                 this.listView.setAdapter(this.adapter);
             } else {
                 this.adapter.notifyDataSetChanged();
             }
 
+        } else if (this.earns != null && this.adapter != null) {
+            // A reload came back empty, so the rows of the previous history are dropped.
+            this.listView.setAdapter(null);
+            this.adapter = null;
+            this.adapterEarns = null;
         }
     }
 
@@ -85,6 +104,26 @@
         this.user = userData;
     }
 
+    /**
+     * Requests the earnings history again with the user's token and shows the new result once it
+     * arrives. Does nothing before setUser has been called, before the view has been created or
+     * while the fragment is detached.
+     */
+    public void refreshEarns() {
+        if (this.user == null || this.listView == null || this.getActivity() == null) {
+            return;
+        }
+        this.loadEarns();
+    }
+
+    /**
+     * When enabled, every resume after the first history has arrived requests it again.
+     * Disabled by default.
+     */
+    public void setRefreshOnResume(boolean refresh) {
+        this.refreshOnResume = refresh;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     }
 }
